The sleep list's row binding repeats itself. Each of the three stage labels (deep, light, sober) has its own if/else branch with an identical setText call, and the two-digit minute padding is spread over two branches that differ only by a leading "0". Fold both into a single path, so that adding or reordering a stage means changing data rather than copying branches. The displayed text must stay exactly as it is.

The type-1 branch of getView chooses the row label from the position. Position 1 shows sleep_day_deep, 2 shows sleep_day_light and 3 shows sleep_day_sober. Each of these is a separate if/else arm, and each calls holder.sleetype.setText(mcontext.getString(...)) in the same way. Only the string resource differs. The minute field has the same problem on a smaller scale: both arms call holder.deepSleepMin.setText, and the only difference is whether "0" is prepended when sleep.getOnetime() is below 10. That structure invites copy-and-paste drift. A fourth stage would need another arm, and a typo in one arm would go unnoticed.

The position-to-label mapping is really data, so I want it to live in a table. A static final int array holding the three resource ids in display order, indexed by position - 1, matches the current mapping exactly. I considered a four-slot array with a dummy entry at index 0, but that needs a sentinel value to mean "no label", and a table without holes is easier to read. I also considered a switch. That would still repeat the setText call in each case, so it removes nothing. The bounds check on the computed index keeps every position outside 1..3 from setting a label, which is what the current chain does. That includes position 0 and any position beyond 3. As before, a recycled row at such a position keeps whatever label it last had. I am deliberately not changing that, because it is behaviour and not duplication.

For the padding I keep the existing comparison and collapse it to one setText whose prefix comes from a conditional: "0" when the value is below 10, otherwise "". I am deliberately not using String.format with "%02d". It would need getOnetime to return an integral type, which I would still have to check. It would also change the output for negative values: today -5 becomes "0-5", while the format gives "-5". String concatenation accepts whatever numeric type getOnetime returns and produces the same string in every case.

Some examples. For position 2 with getOnetime() of 7, the current chain sets the label to sleep_day_light and the minutes to "07". The new code computes index 1, looks up sleep_day_light, and prepends "0" to 7, giving the same "07". For position 5 with getOnetime() of 15, the current code sets no label and shows "15". The new code computes index 4, which is out of range for a three-entry table, so it sets no label and shows "15".

Nothing outside getView's type-1 branch and the new field changes. The Holder class, getItemViewType and the layouts stay as they are. Sibling adapters keep their own Holder classes, so this class's nested Holder is unaffected. A test should bind positions 0 through 4 and assert the label text on a fresh view, checking that positions 0 and 4 set nothing. It should also check minute values of 0, 9, 10 and 59, expecting "00", "09", "10" and "59".

@@ -21,6 +21,12 @@
 public class SleepNewAdapter extends BaseAdapter {
 	private Context mcontext;
 	private List<SleepListDate> sleeplist;
+	/**
+	 * Labels for the type 1 rows, in display order: the entry at index i is shown at position
+	 * i + 1.
+	 */
+	private static final int[] SLEEP_DAY_LABELS = { R.string.sleep_day_deep,
+			R.string.sleep_day_light, R.string.sleep_day_sober };
 	
 
 	/**
@@ -90,22 +96,16 @@
 		
 			
 			SleepListDate sleep = sleeplist.get(position);
-			// The label comes from the row's position: position 1 shows sleep_day_deep, 2 shows
-			// sleep_day_light and 3 shows sleep_day_sober, while other positions set no label.
-			if(position ==1){
-				holder.sleetype.setText(mcontext.getString(R.string.sleep_day_deep));
-			}else if(position == 2){
-				holder.sleetype.setText(mcontext.getString(R.string.sleep_day_light));
-			}else if(position == 3){
-				holder.sleetype.setText(mcontext.getString(R.string.sleep_day_sober));
+			// The label comes from the row's position through SLEEP_DAY_LABELS: position 1 shows
+			// sleep_day_deep, 2 shows sleep_day_light and 3 shows sleep_day_sober, while other
+			// positions set no label.
+			int label = position - 1;
+			if(label >= 0 && label < SLEEP_DAY_LABELS.length){
+				holder.sleetype.setText(mcontext.getString(SLEEP_DAY_LABELS[label]));
 			}
 			// The minute field is zero-padded to two digits, so 7 shows as "07" and 15 as "15";
 			// the hour field is shown unpadded.
-			if(sleep.getOnetime() < 10){
-				holder.deepSleepMin.setText("0"+sleep.getOnetime());
-			}else{
-				holder.deepSleepMin.setText(""+sleep.getOnetime());
-			}
+			holder.deepSleepMin.setText((sleep.getOnetime() < 10 ? "0" : "")+sleep.getOnetime());
 			holder.deepSleepHour.setText(""+sleep.getTwotime());
 			Log.i("SleepNewAdapter", this.getCount()+"getCount()");
 			return convertView;
